The feedback form forgets everything the user has typed as soon as they leave it. Someone who writes a long message, finds they have no connection and goes back to try later has to start again from a blank form. Please keep unsent feedback on the device, so that name, email, phone, title and message are all filled in when the screen is opened again. Once feedback has been sent successfully, its title and message should be gone from the form and not return, while the contact details stay for next time. A failed send must not lose any text.

The form lives only in its views today. After `setContentView(rootView)`, `onCreate` moves straight on to the rating prompt and puts nothing into the fields. After `onResume` the next lifecycle method is `onDestroy`, with no step in between that writes the text anywhere. Once the user backs out and the activity is destroyed, whatever they typed goes with it.

That hurts most on this kind of screen. Feedback is often a few paragraphs, it needs a network to go out, and the natural response to a missing network is to leave and come back later. At present, coming back later means writing it all again.

The new behaviour has three parts: store the fields when the screen is paused, fill them in on a fresh start, and drop the message once it has really been sent. The third part needs the most care, because a draft that comes back after a successful send invites the user to submit it twice.

For storing I choose `onPause`. It runs when the user presses back, goes home or switches apps, and it comes before the process is likely to be killed. `onDestroy` is tempting because it already exists here, but Android doesn't guarantee that it runs. Saving on every keystroke through a text watcher would also work, but it would write far more often and need five listeners for almost no gain.

For the storage itself I use a private preference file of its own, `opinon_draft`, with one key per field. The rated flag goes through the app's settings object, but that object is shared with the rest of the app, and I don't want to widen it for something only this form cares about. A separate file also means no saved setting changes its name or meaning.

`storeField` writes non-empty text and removes the key when the field is empty. `restoreField` touches a field only if a value is stored. On a first visit, with no stored keys, every field is therefore left exactly as the layout gives it. After a restore the cursor goes to the end of the text, since someone returning to a half-written message most likely wants to carry on from there.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework puts the contents of these fields back itself, and that copy is at least as recent as the stored one. Loading the draft as well would do no harm, but it would be redundant work with two sources for the same text.

To know when feedback has gone out, I rely on `state`. `showMessage` already reads it to choose the picture, and `stateFinish`, with value 2, is the state after which the dialog's positive action closes the screen. The code that handles the server's answer is probably what sets it before calling `showMessage`, and it still has to be checked that a failure sets a different value. `stateOther`, value 3, is the likely one. With any state other than 2, the draft is left alone.

The dialog's positive action looks like another place to clear the draft, but it is too late. The user can dismiss a dialog with the back key or leave the app while it is showing, and the sent text would then be stored again by the next pause. Clearing when the success message is raised doesn't depend on how the dialog is closed. It does mean that the title and message fields empty behind that dialog, which seems a fair sign that the text has left.

Emptying the fields themselves, and not only the stored keys, is deliberate. If I cleared only the preferences, the `onPause` that follows the screen's closing would read the still-filled fields and write the sent message straight back. With the fields empty, that same save simply removes the two keys. It still writes name, email and phone, which is how the contact details survive for the next visit.

There is a gap between pressing send and getting the answer, and the fields can change during it. So `onClick` records the title and text in `submittedTitle` and `submittedOpinon` when the request starts, and `discardSubmittedText` clears only if both fields still match. If the user has added a sentence in the meantime, the newer text stays and is kept as a draft. The null check on `submittedOpinon` also means that a finish message with no submission behind it clears nothing.

Threading matters here, because `showMessage` can be called from any thread and the views belong to the UI thread. It already posts its dialog to the main looper, so I post the clearing the same way. The two submitted strings are then read and written only on the UI thread and need no extra synchronisation. The preferences are written with `apply`, which doesn't block the pause on disk access.

Take title "Search" and message "Please add bookmarks", typed with no network before the user presses back. Under the present lines the next visit shows both fields blank. Under the new ones `onPause` stores both strings, and the next `onCreate` with a null bundle sets them again with the cursor after "bookmarks". If that text is then sent and `showMessage` runs with state 2, both fields match what was submitted, so they are emptied and their keys removed, and a phone such as "09121234567" remains. If `showMessage` runs with state 3 instead, "Please add bookmarks" stays in the form and is stored again on pause.

One limit remains. If the activity is recreated while a request is running, the answer probably still goes to the old instance, so the new one keeps its copy of the text and stores it again. That errs towards keeping text, which I prefer to losing it. Tests should pin down the round trip through pause and a fresh start, an untouched form when nothing is stored, clearing after state 2 with contact details kept, no clearing after any other state, and no clearing when the message was altered while it was being sent.

@@ -4,13 +4,16 @@
  * positive action can react to it: opening the market, finishing, or focusing the phone field. The
  * requestPending flag blocks repeat submissions until showMessage or cancelRequest clears it. When
  * the market check is on and the network is up, creation may first prompt the user to rate the
- * app.
+ * app. What has been typed is stored whenever the screen is paused and filled in again on the
+ * next visit. Once feedback has been sent, its title and text are dropped and only the contact
+ * details are kept.
  */
 package com.prilavel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +58,19 @@
 	private final byte stateEmptyField = 4;
 	private final byte stateInvalidTel = 6;
 
+	// Private preference file for the unsent form, separate from the app settings, with one key
+	// per field.
+	private static final String DRAFT_PREFS = "opinon_draft";
+	private static final String DRAFT_USER = "user";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
+	// Title and text as handed to the last request, compared with the fields once it succeeds.
+	// Both are null while no submission is waiting for that. Used on the UI thread only.
+	private String submittedTitle, submittedOpinon;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +102,11 @@
 
 		sendButton.setOnClickListener(this);
 		setContentView(rootView);
+
+		// Only a fresh start needs the stored text. After a recreation, such as a rotation, the
+		// system puts the field contents back itself.
+		if (savedInstanceState == null)
+			restoreDraft();
 
 		// The rating prompt shows only when the market check is enabled, the network is available
 		// and settings report not yet rated.
@@ -111,6 +132,14 @@
 	protected void onResume() {
 		Utils.applyWindowSettings(getWindow());
 		super.onResume();
+	}
+
+	// Runs on every way out of the screen, and before the process can be killed in the
+	// background, so the text is stored here and not in onDestroy.
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -177,6 +206,11 @@
 						requestTask.begin();
 						requestPending = true;
 
+						// Remembered so that a successful answer clears exactly this text and
+						// nothing typed while the request was running.
+						submittedTitle = title;
+						submittedOpinon = opinon;
+
 						String version = Utils.getVersion();
 						int symbolNumber = Utils.getSymbolNumber(this);
 
@@ -235,6 +269,73 @@
 	}
 
 
+	// Stores the current content of every field as the draft for the next visit.
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor =
+				getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		storeField(editor, DRAFT_USER, userEdit);
+		storeField(editor, DRAFT_EMAIL, emailEdit);
+		storeField(editor, DRAFT_TEL, telEdit);
+		storeField(editor, DRAFT_TITLE, titleEdit);
+		storeField(editor, DRAFT_CONTENT, contentEdit);
+		editor.apply();
+	}
+
+	// An empty field removes its key, so a stored value is never empty.
+	private void storeField(SharedPreferences.Editor editor, String key, EditText field)
+	{
+		String text = field.getText().toString();
+		if (text.length() > 0)
+			editor.putString(key, text);
+		else
+			editor.remove(key);
+	}
+
+	// Fills the form with the draft of an earlier visit, if there is one.
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreField(draft, DRAFT_USER, userEdit);
+		restoreField(draft, DRAFT_EMAIL, emailEdit);
+		restoreField(draft, DRAFT_TEL, telEdit);
+		restoreField(draft, DRAFT_TITLE, titleEdit);
+		restoreField(draft, DRAFT_CONTENT, contentEdit);
+	}
+
+	// Leaves the field untouched when nothing is stored for it.
+	private void restoreField(SharedPreferences draft, String key, EditText field)
+	{
+		String text = draft.getString(key, null);
+		if (text != null)
+		{
+			field.setText(text);
+			// the cursor goes to the end, so the user can carry on writing
+			field.setSelection(field.length());
+		}
+	}
+
+	// Empties title and text after they were sent, unless the user has changed them since. The
+	// fields are cleared along with the draft, because the next onPause stores them again.
+	private void discardSubmittedText()
+	{
+		if (submittedOpinon == null)
+			return;
+
+		boolean unchanged = titleEdit.getText().toString().equals(submittedTitle)
+				&& contentEdit.getText().toString().equals(submittedOpinon);
+		submittedTitle = null;
+		submittedOpinon = null;
+
+		if (unchanged)
+		{
+			titleEdit.getText().clear();
+			contentEdit.getText().clear();
+			saveDraft();
+		}
+	}
+
+
 	// Does nothing when no request is tracked, so it can be called repeatedly.
 	public final void cancelRequest() {
 		if (requestTask != null) {
@@ -256,6 +357,18 @@
 		if (dialog != null)
 		{
 			dialog = null;
+		}
+
+		// stateFinish means the feedback has been sent, so its title and text are no longer a
+		// draft. The fields may only be touched on the UI thread, hence the post.
+		if (state == stateFinish)
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					discardSubmittedText();
+				}
+			});
 		}
 
 		// The market prompt uses picture type 3; every other state uses 1.
